The Google sign-in screen treats every sign-in state it receives as a fresh event. An error state that is delivered again, for example when the view is rebuilt after a rotation or a return from the back stack, shows the error toast again. A signed-in state that arrives twice before the screen has gone can pop the screen beneath it as well. The sign-in button can also be pressed repeatedly while the account picker is still open.

The screen should start one sign-in attempt at a time, show each failure once, leave exactly once after success, and keep this across recreation.

Today `render` is a pure mapping from an `auth.AuthUiState` to a side effect. When `isSignedIn` is true it takes the `NavController` and either calls `popBackStack()` or replaces the graph with `R.navigation.settings_flow`. When `isError` is true it makes a `Toast` with `R.string.sign_in_error`. Nothing records that either effect has already happened. The collector that feeds `render` reads `getViewModel().uiState` and calls `render` for each state. It is started in `onViewCreated` against `getViewLifecycleOwner()`, so it starts again for every new view of the fragment.

The view model lives in a store owner that outlives the view. `uiState` is probably a state holder that hands its latest value to each new collector. So a state is not an event, and `render` runs again for the same state whenever a new view appears.

Take one failed attempt: `isSignedIn=false, isError=true`. The first view gets it and shows one toast. The user rotates the device and the fragment instance is rebuilt from its saved state. The view model survives, and the new collector receives the same error state. Under the present lines a second toast appears with no new attempt. Backing out of a screen pushed on top and returning does the same, because `onViewCreated` runs again on the same fragment instance.

The signed-in branch has a worse form of this. `popBackStack()` schedules the fragment transaction rather than tearing down this view at once. Take `isSignedIn=true` delivered twice in a row, for example as a copy of the state with another field changed. Today that pops twice. The first pop removes this screen and the second removes the screen that asked for sign-in. The user lands one step further back than intended.

The third gap is the button. The click listener `l_2` launches `signInLauncher`, and nothing stops a second press while the account picker is in front or just returning. That can put two sign-in activities on the stack and two results into the callback.

I want three pieces of state on the fragment. `signInPending` runs from a button press until the activity result comes back. `errorShown` records that the toast for the current attempt has been shown. `signInCompleted` records that `render` has already navigated away. The button is enabled only while neither `signInPending` nor `signInCompleted` holds.

I considered deduplicating in `render` by comparing each incoming state with the last one rendered. That depends on how `AuthUiState` defines equality, which I would still have to check. It also swallows a real second failure that happens to be equal to the first. Tying the error toast to the attempt is closer to what the user sees. A press of the button clears `errorShown`, so the next failure shows its toast even if its state is identical.

Knowing when an attempt ends needs a hook on the result. I cannot change `i3.d_2`, but it is the callback passed to `registerForActivityResult`, so it must be an `ActivityResultCallback`. I keep the constructor registering exactly as it does now, because the existing comment explains why this cannot move to `onViewCreated`. I only swap the callback for a wrapper that clears `signInPending`, refreshes the button and forwards the result. The delegate is held as a raw `ActivityResultCallback` so the forwarded object goes through the interface method whatever type `d_2` declares. Clearing the flag in the result callback rather than in `render` matters for cancellation. A cancelled picker may not change the UI state at all, and the button would stay disabled forever. It also covers a result from `d_2` that never reaches `render`.

On the click side I likewise keep `l_2` and wrap it in a listener that refuses presses while pending or completed. Otherwise the wrapper sets `signInPending`, clears `errorShown`, disables the button and calls `listener.onClick(v)`. If that call throws, for example because launching the intent fails, the wrapper resets `signInPending` and refreshes the button before rethrowing. Without this the button would be locked with no result ever coming back. The exception itself still propagates as it does today.

The result callback can in principle run while no view exists, and `binding.getValue` cannot be read then. The button update therefore returns early when `getView()` is null. `onViewCreated` refreshes the button after installing the listener, so a new view always starts with the right enabled state. This makes three reads of the binding, all through `delegatedProperties[0]`, so the class header that says "both binding reads" must be corrected.

Persistence covers what the fragment instance does not. When only the view is rebuilt, the fields survive on the same instance. After a configuration change or process death a new instance is created, so `signInPending` and `errorShown` go into `onSaveInstanceState`. They are read back in `onViewCreated` when `savedInstanceState` is not null. Restoring `errorShown` is what stops the rotation case above: the new instance reads `true`, and the replayed error state shows nothing. Restoring `signInPending` keeps the button disabled while the picker is still open across a rotation. The registry redelivers the result to the re-registered callback, which then clears it. `signInCompleted` is deliberately not saved. A new instance that receives a signed-in state should navigate, since the old one's navigation never took effect for it.

In `render`, the signed-in branch returns at once when `signInCompleted` is already set. Otherwise it sets the flag, disables the button and performs the same pop-or-`setGraph` choice as before. In the example of two `isSignedIn=true` deliveries, the new lines pop once and ignore the second. The error branch shows the toast only when `errorShown` is false and then sets it. The first error after a press gives one toast, and a replay after rotation gives none. The navigation targets, toast text and duration do not change, and neither does the order of checking `isSignedIn` before `isError`. The Javadoc on `render` gains the "once" wording, and the wrapper comments explain why each guard exists.

Callers keep what they use. `signInLauncher` is still the public launcher that `l_2` launches. `getViewModel()` and `render(auth.AuthUiState)` keep their signatures, and `binding` and `delegatedProperties` are untouched. The new fields are private, and the state keys are private constants local to this screen.

A test should pin down several things. Delivering the same error state to `render` twice shows one toast, and a press of the button in between allows a second. Delivering `isSignedIn=true` twice calls `popBackStack()` once. A press while pending does not invoke `l_2` again, and the result callback re-enables the button. `errorShown` and `signInPending` survive a save-and-restore round trip through the bundle.

@@ -3,14 +3,16 @@
  * three factories share one store-owner Lazy, and registers a StartActivityForResult launcher.
  * onViewCreated then launches the sign-in collector on the view lifecycle, fills the Compose view
  * and attaches a click listener to the SignInButton. render turns an AuthUiState into navigation
- * once signed in, or into a toast on error. Both binding reads go through the single KProperty in
- * delegatedProperties, which the static block sets once.
+ * once signed in, or into a toast on error; each outcome is acted on once per attempt, and the
+ * button stays disabled while an attempt is in flight. Every binding read goes through the single
+ * KProperty in delegatedProperties, which the static block sets once.
  */
 package fusion.prime.features.signIn;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.compose.ui.platform.ViewCompositionStrategy;
@@ -48,6 +50,16 @@
 
     public final Lazy viewModel;
     public final ActivityResultLauncher signInLauncher;
+
+    private static final String STATE_SIGN_IN_PENDING = "google_sign_in_pending";
+    private static final String STATE_ERROR_SHOWN = "google_sign_in_error_shown";
+
+    // True from a press of the sign-in button until the sign-in activity returns its result.
+    private boolean signInPending;
+    // True once the error toast has been shown for the current attempt.
+    private boolean errorShown;
+    // True once render has navigated away after a successful sign-in.
+    private boolean signInCompleted;
 
     public GoogleSignInFragment() {
         super(R.layout.fragment_google_sign_in, 0);
@@ -70,16 +82,29 @@
 
         androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult contract = new androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult();
         i3.d_2 callback = new i3.d_2(this, 29);
+        // The raw callback lets the result be forwarded whatever its declared result type is.
+        final ActivityResultCallback delegate = callback;
+        ActivityResultCallback resultCallback = result -> {
+            // The sign-in activity has returned, with an account, an error or a cancel, so the
+            // button may be pressed again.
+            this.signInPending = false;
+            updateSignInButton();
+            delegate.onActivityResult(result);
+        };
 
         // This is registered in the constructor because AndroidX only allows
         // registerForActivityResult before the fragment is created; calling it from onViewCreated
         // would throw.
-        this.signInLauncher = this.registerForActivityResult(contract, callback);
+        this.signInLauncher = this.registerForActivityResult(contract, resultCallback);
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         uh.c_2.p(view, "view");
+        if (savedInstanceState != null) {
+            this.signInPending = savedInstanceState.getBoolean(STATE_SIGN_IN_PENDING, false);
+            this.errorShown = savedInstanceState.getBoolean(STATE_ERROR_SHOWN, false);
+        }
         // The collector is launched against the view lifecycle owner, which exists only between
         // onCreateView and onDestroyView, not the fragment's own lifecycle.
         i0_2.d0(this.getViewLifecycleOwner()).launchWhenCreated(app.auth.fragments.SignInCollectorKt.signInCollector(this));
@@ -93,19 +118,61 @@
 
         SignInButton button = ((FragmentGoogleSignInBinding) binding.getValue(this, delegatedProperties[0])).signInButton;
         l_2 listener = new l_2(this, 4);
-        button.setOnClickListener(listener);
+        button.setOnClickListener(v -> {
+            // A second press while the account picker is still open would launch it twice.
+            if (this.signInPending || this.signInCompleted) {
+                return;
+            }
+            this.signInPending = true;
+            // A new attempt gets its own error toast, even if its error state equals the last one.
+            this.errorShown = false;
+            updateSignInButton();
+            try {
+                listener.onClick(v);
+            } catch (RuntimeException e) {
+                // No result will come back, so the button must not stay disabled.
+                this.signInPending = false;
+                updateSignInButton();
+                throw e;
+            }
+        });
+        updateSignInButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_IN_PENDING, this.signInPending);
+        outState.putBoolean(STATE_ERROR_SHOWN, this.errorShown);
     }
 
     public final GoogleSignInViewModel getViewModel() {
         return (GoogleSignInViewModel) this.viewModel.getValue();
     }
 
+    private void updateSignInButton() {
+        // The result callback can run while no view exists, and the binding cannot be read then.
+        if (getView() == null) {
+            return;
+        }
+        SignInButton button = ((FragmentGoogleSignInBinding) binding.getValue(this, delegatedProperties[0])).signInButton;
+        button.setEnabled(!this.signInPending && !this.signInCompleted);
+    }
+
     /**
      * Shows the sign-in state: once signed in, goes back to the screen that asked for it (or, as
-     * the start of the signed-out flow, to the settings flow); a failed attempt shows a toast.
+     * the start of the signed-out flow, to the settings flow); a failed attempt shows a toast once.
+     * States are replayed to every new view, so each outcome is acted on only once.
      */
     public final void render(auth.AuthUiState state) {
         if (state.isSignedIn) {
+            // A state can be delivered again before the pop below has taken effect; navigating a
+            // second time would pop the screen underneath this one as well.
+            if (this.signInCompleted) {
+                return;
+            }
+            this.signInCompleted = true;
+            updateSignInButton();
             androidx.navigation.NavController navController = uh.c_2.G(this);
             // A null previous entry means this screen is the root of the back stack and popping
             // would leave nothing, so the graph is replaced instead.
@@ -115,7 +182,12 @@
                 navController.setGraph(R.navigation.settings_flow);
             }
         } else if (state.isError) {
-            android.widget.Toast.makeText(requireContext(), R.string.sign_in_error, android.widget.Toast.LENGTH_SHORT).show();
+            // The state stays in error until a new attempt and is delivered again whenever the
+            // view is recreated, so the toast is shown once per failed attempt.
+            if (!this.errorShown) {
+                this.errorShown = true;
+                android.widget.Toast.makeText(requireContext(), R.string.sign_in_error, android.widget.Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
